Every follow-up task from the preventive maintenance run reads "Contact the customer", so an operator's tasks all look alike. The task text should say which customer to contact, that it is about preventive maintenance, which service call it belongs to and when that is due.

Each task gets the fixed description "Contact the customer", whatever service call it was created for. Two tasks from the same pass also carry the same follow-up and creation dates if both are made on the same day, so nothing in the fields set here except the id tells them apart. The operator has to leave the task to learn who to call and why, although serviceVal is already available at that point.

I want the wording to come from the service call row itself, in a small describeTask method next to createTask. Concatenating inline would work too, but the sentence has a branch for the customer part, and that would clutter the run of task.set calls. I keep to the customer code and do not look up a customer name, because that would add a query and a dependency on a customer record just for a label. The date is written as yyyy-MM-dd, which cannot be misread as day or month first.

For a call with customerCode AB100, preventMaintServiceCallId 412 and a dueDate of 15 July 2024, the present line gives "Contact the customer". The new text is "Contact customer AB100 to schedule preventive maintenance call 412, due 2024-07-15". With a null or blank customerCode the sentence begins "Contact the customer to schedule", so the word null never reaches the operator, and a code padded with spaces is trimmed.

The method expects dueDate to be set, since formatting a null date throws; the generation pass probably always fills it, and that is worth confirming. The text is also longer than before, so the width of the Task description column has to be checked. The wording is fixed when the task is created: tasks already stored keep their old text, and a later change to the call's due date is not reflected. A test should pin the full sentence for a normal call and the fallback for a blank customer code. The other task fields set beside the description stay as they are.

@@ -172,7 +172,7 @@
 			m.put("taskId", taskId);
 
 			BaseValue task = (BaseValue)delegator.makeValue("Task", m);
-			task.set("description", "Contact the customer");
+			task.set("description", describeTask(serviceVal));
 			task.set("followUpDate", followUpDate);
 			task.set("creationDate", creationDate);
 			task.set("taskStatusId",1);
@@ -278,6 +278,22 @@
 		}
 	}
 	
+	/**
+	 * Words the task text that the operator reads. It names the customer, the service call and
+	 * the call's due date, and says "the customer" when the call has no customer code.
+	 */
+	private static String describeTask(BaseValue serviceVal) {
+		String customerCode = serviceVal.getString("customerCode");
+		String who = "the customer";
+		if (customerCode != null && customerCode.trim().length() > 0) {
+			who = "customer " + customerCode.trim();
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return "Contact " + who + " to schedule preventive maintenance call "
+				+ serviceVal.getString("preventMaintServiceCallId")
+				+ ", due " + df.format(serviceVal.get("dueDate"));
+	}
+
 	/**
 	 * Builds and saves a SalesOrderHeader for the service call's customer, with default values
 	 * taken from the operator and the customer record.
